Every time the notification prompt opens, or is recreated, it repeats the same reflective search for the ViewPager's private scroller field while the screen is being set up. If the ViewPager implementation lacks that field, each opening also builds and prints the same exception again. The answer cannot change while the process lives, so this is wasted main-thread time before the slides appear. Please make repeated openings cheaper. Slides must keep their fixed-speed scrolling, and each screen must keep its own scroller. A missing field should now be reported once per process, not on every opening.

The setup of this screen calls setFixedScroller() right after the page indicator is attached to vPager. That method asks ViewPager::class.java for its declared field mScroller, makes the field accessible, and stores a FixedSpeedScroller with a DecelerateInterpolator in it. All of this happens again for every instance of the activity, on the main thread, while the views are still being prepared. The path is short, but it is the part of the opening that each user waits for.

Only part of that work belongs to the individual screen. The Field object describes the ViewPager class, not one pager, so the lookup gives an equivalent result for every activity in the same process. The scroller is different: it is built from vPager!!.context and holds the state of a running scroll, so each pager needs its own. The cause of the waste is that the per-class step and the per-pager step sit together in one method body.

The failing case is the more expensive one. When the ViewPager implementation has no mScroller, getDeclaredField throws NoSuchFieldException, and the catch block prints the stack trace. The next opening asks the same question, builds the same exception and prints the same trace. Nothing remembers that the answer is already known to be negative.

I will therefore keep the lookup in the companion object as a lazy nullable Field. The lambda catches NoSuchFieldException itself, prints it and returns null, and lazy stores null like any other value, so a failed lookup is not tried again. If the exception escaped from the lambda instead, lazy would stay uninitialised and would repeat the search on the next access, which would leave the costly case as it is. Using lazy rather than a plain initialiser also matters because launch sits in the same companion: a caller such as MyJsActivity, which only starts the screen, should not pay for reflection it does not need yet. The default synchronised mode is fine, since setFixedScroller() is public and I do not want to assume which thread calls it first.

The interpolator can be shared too. A DecelerateInterpolator built with the default constructor has a fixed factor and keeps no progress between calls, so one instance can serve every scroller. This is a tiny saving, but it belongs to the same separation between what is constant and what is per pager. Moving the whole scroller into the companion would be wrong, because it would hold on to a context and mix the scroll state of two screens. The stored Field refers only to the ViewPager class, so it keeps no activity alive.

Take a process in which the prompt is opened three times and mScroller exists. Today that means three calls to getDeclaredField, three to make the field accessible, three interpolators and three scrollers. Afterwards it means one lookup, one accessible call, one interpolator and still three scrollers. If mScroller is missing, three openings print three traces today, and afterwards they print one. In both versions the pager then keeps the scroller it came with and the screen goes on opening.

The remaining behaviour of setFixedScroller() should stay put. It keeps its name and its empty parameter list. With the field present and vPager still null, vPager!! fails exactly as it does now. With the field absent, the method returns before touching vPager, just as the exception currently prevents that expression from being reached. IllegalAccessException is still caught around the set call, because that failure concerns the write and not the lookup. The comment at the call site remains correct about ordering, and I want it to say as well that the call runs for each new screen, so that nobody puts per-class work back there.

RedmiNotificationActivityTest already builds the activity through Robolectric, so a test can follow the same route. It should set up two activities in one process, read mScroller from each pager, and check that both values are FixedSpeedScroller instances and that they are not the same object. That pins down the main risk of this change, which is sharing too much. The single report for a missing field is harder to provoke, because it needs a ViewPager class without mScroller, so I would rely on reading the lambda for that case.

@@ -21,6 +21,7 @@
 import com.telmelia.android.activities.JS
 import com.telmelia.android.swipefragmentview.CirclePageIndicator
 import com.telmelia.android.ui.FixedSpeedScroller
+import java.lang.reflect.Field
 
 class RedmiNotificationActivity : AppCompatActivity() {
 
@@ -40,7 +41,8 @@
                 view.findViewById<View>(R.id.page_indicator) as CirclePageIndicator
         // vPager was just assigned above, so the non-null assertion holds here.
         circlePageIndicator.setViewPager(vPager!!)
-        // Must run after vPager is set, since setFixedScroller dereferences it.
+        // Must run after vPager is set, since setFixedScroller dereferences it. It runs for every
+        // new screen, so work that is the same for all pagers belongs in the companion object.
         setFixedScroller()
     }
 
@@ -78,15 +80,11 @@
     }
 
     fun setFixedScroller() {
+        // Without the field the pager simply keeps the scroller it came with.
+        val field = scrollerField ?: return
         try {
-            // ViewPager keeps its scroller in a private field, so it is replaced via reflection
-            val viewpager = ViewPager::class.java
-            // Fails with NoSuchFieldException if the ViewPager implementation lacks this field.
-            val scroller = viewpager.getDeclaredField("mScroller")
-            scroller.isAccessible=true
-            scroller.set(vPager,FixedSpeedScroller(vPager!!.context,DecelerateInterpolator()))
-        }catch (e:NoSuchFieldException) {
-            e.printStackTrace();
+            // The scroller holds a context and scroll state, so every pager gets its own.
+            field.set(vPager,FixedSpeedScroller(vPager!!.context,scrollInterpolator))
         } catch (e:IllegalAccessException) {
             e.printStackTrace();
         }
@@ -106,6 +104,26 @@
     }
 
     companion object {
+        /**
+         * ViewPager keeps its scroller in a private field, so it is replaced via reflection.
+         * The lookup runs once per process, on first use. It is null if the ViewPager
+         * implementation lacks this field, and that result is remembered as well.
+         */
+        private val scrollerField: Field? by lazy {
+            try {
+                val field = ViewPager::class.java.getDeclaredField("mScroller")
+                field.isAccessible=true
+                field
+            } catch (e:NoSuchFieldException) {
+                // Caught here so that lazy stores the null instead of searching again.
+                e.printStackTrace();
+                null
+            }
+        }
+
+        // Keeps no state between calls, so all scrollers can share it.
+        private val scrollInterpolator = DecelerateInterpolator()
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, RedmiNotificationActivity::class.java)
             activity.startActivity(intent)
